The zoom-in from a picture in the editor to the full-screen photo view always lasts 200 ms. It takes that long no matter how far the placeholder has to travel. A picture that sits almost where it will end up crawls into place. One near the bottom of a tall note jumps across the screen in the same time and feels abrupt. The opening animation should get longer the farther the picture moves, within sensible lower and upper bounds, and it should behave the same on screens of any density.

The runnable works out where the placeholder must end up. That is targetX and targetY, derived from the photo view's centre, the placeholder's size and the fragment's margins. It also works out a uniform fit scale. It then plays five animators together in one AnimatorSet with a DecelerateInterpolator and a hard-coded setDuration(200). The start position is fragment.marginLeft and fragment.marginTop, and the end is the computed target. The distance covered therefore varies a lot from picture to picture, but the time does not. The fixed constant is the whole cause of the uneven feel.

I want the duration to follow the travel distance. Raw pixels would make the same gesture feel different on a low-density and a high-density screen. So I measure the distance against the photo view's diagonal, which is the longest straight move the placeholder could possibly make inside that view. That gives a fraction between 0 and 1. It is clamped at 1 in case the placeholder starts partly off the view. I map it linearly between a floor of 150 ms and a ceiling of 300 ms. The floor keeps a nearly stationary picture from snapping instantly. The ceiling keeps a long jump from dragging. Both become private static final long constants beside the fields, so the bounds can be read in one place.

I considered using the scale factor as the measure instead of the distance. A comment in run stresses that the box is scaled about its centre pivot once it is centred. However, the scale depends mostly on the placeholder's aspect ratio relative to the screen, not on how far the user's eye has to follow it. Distance is the property that makes the current timing feel wrong, so that is what I key on. I keep the single AnimatorSet and its interpolator. Moving, scaling and the background fade still share one duration, so the background stays fully faded in exactly when the picture lands.

The computation goes into a small helper that takes the x and y deltas. It is called from the existing setDuration line with targetX minus fragment.marginLeft and targetY minus fragment.marginTop, which are the same start and end values the moveX and moveY animators use. The helper reads the photo view's width and height, as run already does. There is one edge case. If the photo view has not been laid out and its diagonal is zero, dividing would produce infinity or NaN, and Math.round of NaN yields 0, giving 150 ms. In that case I fall back to the maximum duration rather than letting the fraction go undefined. The header comment currently says the fade runs "over 200 ms", so it has to be reworded to describe the new range. The reverse animation probably still uses its own fixed timing. Whether it should follow suit still has to be checked, but it reads only targetX and targetY from the fragment, and those are unchanged.

For an example, take a 1080 by 1920 photo view at the origin and a 1000 by 500 placeholder with marginLeft 40 and marginTop 1200. Assume, as the comment implies for x, that centerX and centerY equal the margins. Then targetX is 540 − 500 = 40 and targetY is 960 − 250 = 710. Today the move lasts 200 ms. With the new rule, the distance is 490, the diagonal is about 2202.9, and the fraction is about 0.222. That gives 150 + round(150 × 0.222) = 183 ms. A placeholder that starts at marginTop 0 instead travels 710 pixels, a fraction of about 0.322, and gets 198 ms. A placeholder already at the target gets 150 ms.

A test should pin down four cases: zero distance yields exactly 150 ms, a move equal to or longer than the diagonal yields exactly 300 ms, a zero-sized photo view yields 300 ms, and an intermediate move lands strictly between the bounds and increases with distance.

Nothing callers observe changes apart from the timing. The constructor, the package-private fields read by the listener, the values stored in fragment.targetX and fragment.targetY, the scale and the listener wiring all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs after layout and animates the placeholder from the picture's place in the editor to the
- * center of the photo view. It scales the placeholder up while the background fades in over 200
- * ms. The end position is stored in the fragment's targetX/targetY so ZoomOutRunnable can start
- * from it.
+ * center of the photo view. It scales the placeholder up while the background fades in. The
+ * duration follows the distance travelled, measured against the photo view's diagonal, and lies
+ * between MIN_DURATION and MAX_DURATION. The end position is stored in the fragment's
+ * targetX/targetY so ZoomOutRunnable can start from it.
  */
 package cn.norvavio.note.edit.ui.pic.photoview;
 
@@ -18,6 +19,11 @@
     final float centerX;
     final float centerY;
     final ImageView image;
+
+    // Shortest animation, used when the placeholder barely moves
+    private static final long MIN_DURATION = 150;
+    // Longest animation, used for a move across the whole photo view
+    private static final long MAX_DURATION = 300;
 
     ZoomInRunnable(PhotoViewFragment fragment, ImageView image,
                    float centerX, float centerY) {
@@ -53,8 +59,20 @@
         Animator fadeIn = ObjectAnimator.ofFloat(fragment.background, View.ALPHA, 0f, 1f);
         set.play(moveX).with(moveY).with(scaleXTo).with(scaleYTo).with(fadeIn);
         set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(200);
+        set.setDuration(durationFor(targetX - fragment.marginLeft, targetY - fragment.marginTop));
         set.addListener(new ZoomInListener(this));
         set.start();
     }
+
+    // Scales the duration with the travel distance relative to the photo view's diagonal, so the
+    // feel is the same on screens of any density.
+    private long durationFor(float dx, float dy) {
+        float diagonal = (float) Math.hypot(fragment.photoView.getWidth(),
+                fragment.photoView.getHeight());
+        if (diagonal <= 0f) {
+            return MAX_DURATION;
+        }
+        float fraction = Math.min(1f, (float) Math.hypot(dx, dy) / diagonal);
+        return MIN_DURATION + Math.round((MAX_DURATION - MIN_DURATION) * fraction);
+    }
 }
